Saving, deleting and reading playback records from different threads can interfere. Only the combined save-or-select call takes a lock; direct calls run alongside it and each other. One call can close the database while another is using it, and two saves of the same new video can both decide to insert. A save that fails in its lookup or while preparing its statement also leaves the database open.

Every operation should have the database to itself until it finishes, even if that means waiting its turn, and a failed save should close it. Which records are matched and what is stored must stay the same.

The class keeps a single shared instance, and every public method asks the same mDbHelper for a writable database and closes it when done. That pattern is safe only if calls never overlap. At present synchronizedSaveAndSelectById is the one method that holds the instance lock. delete, save, saveVideoSkit_id, selectById and selectByType all start with no lock, and the comment in the combined method says outright that direct calls to save or selectById bypass it.

A lock that some callers hold and others ignore protects only the first group from each other. The progress manager goes through the combined call for both its writes and its reads, while a test of the progress store calls save and selectById directly, so both routes into the class are really used. Once an unlocked caller runs on another thread, the lock held by the first does nothing to keep it out.

The worst outcome comes from closing. The helper is probably an ordinary SQLiteOpenHelper, which hands the same SQLiteDatabase object to every caller while it is open. If so, thread A can pass its isOpen check, thread B can finish and call db.close(), and A's next statement then fails on a closed database. The isOpen check cannot prevent this, because it says nothing about the moment after it returns.

The second problem does not depend on how the helper behaves. save runs its SELECT, decides whether the row exists, and only then begins a transaction for the write. The decision is therefore made outside the transaction that relies on it, and anything that lands in that gap makes it stale.

Take a video with id "42" and type "skit" that has no row yet, with one thread saving progress "10" and another saving "20". Under the present lines both lookups can return no row, so both take the insert branch. Depending on how the table is declared, the result is either two rows for the same id and type or a constraint failure in the second save. With one call at a time, the first save inserts, the second finds that row and updates it, and a single row remains with the progress of whichever ran last.

A delete in the same gap loses data quietly. Suppose the row for "42" exists, the save sees it, and a delete of "42" runs before the UPDATE. The UPDATE then matches nothing, the transaction commits as if all were well, and the progress just passed to save is gone. When the calls take turns, either the delete comes first and the save inserts a fresh row, or the save completes and the delete removes it afterwards. Both are honest outcomes of an order the callers chose.

There is a smaller fault on the failure path. In both save methods the lookup and compileStatement sit before the try whose finally closes the database. If rawQuery, moveToNext or compileStatement throws, db.close() is never reached, and in the moveToNext case the cursor stays open too. That contradicts the class comment, which promises a close in a finally block for each public method.

For the locking I make each of the five unlocked public methods synchronized. They then use the same monitor that synchronizedSaveAndSelectById already takes with synchronized (this), and since Java monitors are reentrant, its inner calls to save and selectById simply enter the lock again. A separate lock object would also work, but the combined method would have to move over to it, and two different locks would be exactly the mistake I am trying to remove.

I considered putting the lookup inside the transaction and adding no lock. That would settle the insert decision, but it would not stop one thread from closing the database under another, and the reads open no transaction. Keeping one connection open and dropping the closes is the other route. It changes the lifetime of the connection for the whole class, which goes further than this problem needs.

Both save methods have the same order of steps: look up, choose, write, close. I move that sequence into one private method, saveRecord, which takes the lookup query, its arguments, the id an update should target and the type. Correcting the transaction and the cleanup in two nearly identical bodies would invite them to drift apart. saveRecord takes no lock itself and relies on its two synchronized callers, so its comment says so.

Inside saveRecord the transaction begins before the lookup, and one try covers the lookup, both branches and the success mark. Since beginTransaction now sits inside that try, the finally checks db.inTransaction() before calling endTransaction(), so a failure to begin is not hidden by a second exception from ending a transaction that never started. The database is closed after that. The cursor gets its own small try and finally around moveToNext.

The two saves differ in ways I have to carry over exactly. save looks up by id and type, and its update targets the bean's id. saveVideoSkit_id looks up by the skit id alone, updates where id equals the skit id and type is "0", and inserts under the bean's own id. That last asymmetry looks questionable, since a row inserted with id "7" and skit id "3" will not be found by a later lookup for "3". Changing it would alter which rows are written and how existing ones are treated, so it deserves a decision of its own, and I leave it as it is.

Other behaviour on failure holds. A null bean field still makes bindString throw IllegalArgumentException, the transaction still rolls back because the success mark was not reached, and the database is still closed. What callers can notice is waiting: a read on one thread now blocks until a save on another has finished. Each operation handles a small amount of data, so I accept that, though a caller on the main thread should still be careful. The class comment and the note in the combined method both describe the old locking, so they have to change too.

A test should start several threads that call save directly for one new id and type, mix in combined calls and reads, and check that nothing throws and that selectByType returns exactly one record for that id. A second should save a bean with a null name, expect the exception, and then confirm that an ordinary save and selectById still work and that the failed values were not stored. For saveVideoSkit_id, a case where the bean's id equals its skit id should insert on the first call and update on the second, and a case where they differ should pin the current insert under the bean's own id.

@@ -3,9 +3,10 @@
  * type columns, through one shared instance. Each public method opens a writable database from the
  * helper, runs its statements and closes the database in a finally block, so no connection is kept
  * between calls. save and saveVideoSkit_id first look up a row and then either update it or insert
- * a new one. The select methods map each row back into a VideoBean. synchronizedSaveAndSelectById
- * runs a save or a select under the instance lock, while the other methods take no lock of their
- * own.
+ * a new one, both through saveRecord. The select methods map each row back into a VideoBean. Every
+ * public instance method holds the instance lock from opening the database to closing it, so one
+ * call can neither close the database under another nor change a row between another call's lookup
+ * and its write.
  */
 package com.albetix.phone.db;
 
@@ -49,7 +50,7 @@
     /**
      * 根据id删除视频本地存储
      */
-    public void delete(String id) {
+    public synchronized void delete(String id) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // When the database is not open, this method and the others silently do nothing; the
         // select methods return null in that case.
@@ -64,22 +65,36 @@
         }
     }
 
-    public void save(VideoBean bean,String type) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        if(db.isOpen()) {
-            String query = "SELECT * FROM video WHERE id=? AND type=?";
-
-            // The lookup matches on both id and type, so one id may hold a row per type; the
-            // cursor is closed at once because only whether a row exists is needed.
-            Cursor c = db.rawQuery(query, new String[]{String.valueOf(bean.getId()), String.valueOf(type)});
-            boolean exists = c.moveToNext();
-            c.close();
-            if (exists) { // 修改
-                String sql = "UPDATE video SET video_name=?,play_progress=?,skit_id=?,all_progress=?,update_time=? WHERE id=? AND type=?";
-
-                SQLiteStatement stat = db.compileStatement(sql);
+    public synchronized void save(VideoBean bean,String type) {
+        // The lookup matches on both id and type, so one id may hold a row per type.
+        String query = "SELECT * FROM video WHERE id=? AND type=?";
+        saveRecord(bean, bean.getId(), type, query, new String[]{String.valueOf(bean.getId()), String.valueOf(type)});
+    }
+
+    /**
+     * Runs the given lookup and then updates or inserts the record, all in one transaction. An
+     * update targets the row with updateId and type, while an insert writes the bean's own id.
+     * Callers must hold the instance lock.
+     */
+    private void saveRecord(VideoBean bean,String updateId,String type,String query,String[] args) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if(db.isOpen()) {
+            // The lookup and the statement compilation sit inside the try as well, so a failure
+            // there still closes the database.
+            try {
                 db.beginTransaction();
+                // The cursor is closed at once because only whether a row exists is needed.
+                Cursor c = db.rawQuery(query, args);
+                boolean exists;
                 try {
+                    exists = c.moveToNext();
+                } finally {
+                    c.close();
+                }
+                if (exists) { // 修改
+                    String sql = "UPDATE video SET video_name=?,play_progress=?,skit_id=?,all_progress=?,update_time=? WHERE id=? AND type=?";
+
+                    SQLiteStatement stat = db.compileStatement(sql);
                     // bindString rejects null with an IllegalArgumentException, so every bean
                     // field bound here and below must be non-null.
                     stat.bindString(1, bean.getName());
@@ -89,27 +104,16 @@
                     // update_time is stored as the current epoch milliseconds in text form, which
                     // selectById and selectByType read back with Long.parseLong.
                     stat.bindString(5, String.valueOf(System.currentTimeMillis()));
-                    stat.bindString(6, bean.getId());
+                    stat.bindString(6, updateId);
                     stat.bindString(7,type);
 
                     stat.executeUpdateDelete();
-
-                    db.setTransactionSuccessful();
-                } finally {
-                    // endTransaction commits only when setTransactionSuccessful was reached; if a
-                    // bind or execute throws, the change is rolled back and the database is still
-                    // closed.
-                    db.endTransaction();
-                    db.close();
-                }
-            } else  {// 添加
-                // The INSERT names no columns, so the seven values land by table column order; the
-                // bindings assume id, name, progress, skit id, overall progress, time, type.
-                String sql = "INSERT INTO video VALUES(?, ?, ?, ?, ?, ?, ?)";
-
-                SQLiteStatement stat = db.compileStatement(sql);
-                db.beginTransaction();
-                try {
+                } else  {// 添加
+                    // The INSERT names no columns, so the seven values land by table column order;
+                    // the bindings assume id, name, progress, skit id, overall progress, time, type.
+                    String sql = "INSERT INTO video VALUES(?, ?, ?, ?, ?, ?, ?)";
+
+                    SQLiteStatement stat = db.compileStatement(sql);
                     stat.bindString(1, bean.getId());
                     stat.bindString(2, bean.getName());
                     stat.bindString(3, bean.getProgress());
@@ -119,12 +123,17 @@
                     stat.bindString(7, type);
 
                     stat.executeInsert();
-
-                    db.setTransactionSuccessful();
-                } finally {
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only when setTransactionSuccessful was reached; if the
+                // lookup, a bind or an execute throws, the change is rolled back and the database
+                // is still closed. There is nothing to end when beginTransaction itself failed.
+                if (db.inTransaction()) {
                     db.endTransaction();
-                    db.close();
-                }
+                }
+                db.close();
             }
         }
     }
@@ -134,64 +143,15 @@
      * update also targets id equal to the skit id, while an insert writes the bean's own id to the
      * id column and the skit id only to skit_id.
      */
-    public void saveVideoSkit_id(VideoBean bean) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        if(db.isOpen()) {
-            String query = "SELECT * FROM video WHERE id=?";
-
-            Cursor c = db.rawQuery(query, new String[]{String.valueOf(bean.getSkit_id())});
-            boolean exists = c.moveToNext();
-            c.close();
-            if (exists) { // 修改
-                String sql = "UPDATE video SET video_name=?,play_progress=?,skit_id=?,all_progress=?,update_time=? WHERE id=? AND type=?";
-
-                SQLiteStatement stat = db.compileStatement(sql);
-                db.beginTransaction();
-                try {
-                    stat.bindString(1, bean.getName());
-                    stat.bindString(2, bean.getProgress());
-                    stat.bindString(3, bean.getSkit_id());
-                    stat.bindString(4, bean.getP_progress());
-                    stat.bindString(5, String.valueOf(System.currentTimeMillis()));
-                    stat.bindString(6, bean.getSkit_id());
-                    stat.bindString(7,"0");
-
-                    stat.executeUpdateDelete();
-
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
-            } else  {// 添加
-                String sql = "INSERT INTO video VALUES(?, ?, ?, ?, ?, ?, ?)";
-
-                SQLiteStatement stat = db.compileStatement(sql);
-                db.beginTransaction();
-                try {
-                    stat.bindString(1, bean.getId());
-                    stat.bindString(2, bean.getName());
-                    stat.bindString(3, bean.getProgress());
-                    stat.bindString(4, bean.getSkit_id());
-                    stat.bindString(5, bean.getP_progress());
-                    stat.bindString(6, String.valueOf(System.currentTimeMillis()));
-                    stat.bindString(7, "0");
-
-                    stat.executeInsert();
-
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
+    public synchronized void saveVideoSkit_id(VideoBean bean) {
+        String query = "SELECT * FROM video WHERE id=?";
+        saveRecord(bean, bean.getSkit_id(), "0", query, new String[]{String.valueOf(bean.getSkit_id())});
     }
 
     /**
      * 查找视频播放位置
      */
-    public VideoBean selectById(VideoBean bean,String type) {
+    public synchronized VideoBean selectById(VideoBean bean,String type) {
         // With several matching rows each one overwrites videoBean, so the last row read is
         // returned; with no match the result is null.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -229,7 +189,7 @@
     /**
      * 根据type查找视频列表
      */
-    public List<VideoBean> selectByType(String type) {
+    public synchronized List<VideoBean> selectByType(String type) {
         // Returns an empty list when no row has this type, and null only when the database is not
         // open.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -267,8 +227,9 @@
      * 数据库同步操作
      */
     public VideoBean synchronizedSaveAndSelectById(VideoBean bean,String type,int mode) {
-        // Locks on this instance, so all callers of this method are serialized with each other;
-        // direct calls to save or selectById bypass the lock.
+        // Locks on this instance, the same lock that save, selectById and the other public methods
+        // take, so this call is serialized with direct calls too; the lock is reentrant, so the
+        // calls below do not block.
         synchronized (this) {
             // Mode 0 saves and returns null; any other mode returns the stored record, or null
             // when none matches.
